An entry of the model version payload can arrive with a string key set to an explicit null. Today such an entry hands null to whoever asks for its published version, although the class insists on non-null strings when it is constructed directly. It also does not equal an entry where the same key is simply absent, and it prints differently.

An explicit null should mean the same as a missing key: an empty string when read, compared or printed. Version checks can then rely on getting a string. Entries with real values must behave as they do now.

The class promises non-null strings in one place only, the constructor that takes all four values, where Intrinsics.checkNotNullParameter rejects a null model, appLabel or publishVersion. That promise covers code that builds an entry by hand. It does not cover the route the class exists for, which is Gson reading the payload, as the @SerializedName annotations indicate.

Gson builds the object through the no-argument constructor, which the header comment says fills in empty strings and 0, and then writes each key it finds straight into its field. If a key is absent, the default survives. If a key is present with the value null, Gson overwrites the empty string with null for a String field. The constructor checks have already run by then, on the defaults, so nothing notices. The timestamp is a primitive long, and Gson does not store null in a primitive, so it keeps its 0 and needs no attention.

The consequence shows first in getPublishVersion and getValue. Both return the field as it stands, so a published version sent as null comes back as null, while the same entry with the key left out gives an empty string. The comment above getValue says the sync code reads the version through it. Code that trusts the constructor's contract probably calls string methods on the result or passes it to something that demands non-null, and then one sloppy entry becomes a crash far from its cause.

The second consequence is in equals. It compares the raw fields with Intrinsics.areEqual, which treats null and an empty string as different. Take two entries that both have model "background", version "3" and time 100, where one payload omits app_label and the other sends it as null. Under the present lines the first holds "" and the second holds null, so equals returns false, although neither says anything about the label. Reading both sides as "" makes the comparison true. An entry whose label is "camera" still differs from both.

I settle the matter where the fields are read, with one small private helper that maps null to an empty string and returns any other text untouched. The accessors, equals and toString all go through it, so the three cannot drift apart. Tightening the constructor would achieve nothing, because the null is written after it has finished. Throwing on a null would be worse: one incomplete entry would probably cost the caller the whole response, when the defaults already say how a missing value is to be treated.

The serious alternative is a custom Gson adapter on each string field that turns null into "" during parsing. It would keep the fields clean, but it replaces the standard string reading with my own, which would have to keep accepting everything Gson accepts for a string today, bare numbers among them. It would also change what an entry writes if it is ever serialized again, since the field would hold "" instead of null. Resolving the null on read leaves both parsing and the stored field exactly as they are, which suits a fix this narrow.

hashCode has to agree with the new equals, and it already does. Objects.hashCode(null) is 0 and the hash of an empty string is 0 as well, so the two entries from my example get the same number from the formula as it stands. I therefore leave the expression alone. The comment above it should explain why that is safe, though, because the agreement now carries weight: anyone who later swaps in a different hash for null would break equal entries in a hash set.

The text from toString changes for affected entries. With the label sent as null, the example prints ModelVersion(model=background, appLabel=null, publishVersion=3, lastUpdatedAt=100) today, and it will print the same text with nothing after appLabel=. That gives up a small diagnostic hint, but two entries that are equal should not print differently, and the word null there also looks just like a label whose text is "null". A label that really holds that word keeps printing it.

For callers, the only visible difference in the accessors is "" where null came back before. ModelVersionResponse holds entries of this type and hands them out, and neither the type nor any signature moves, so it is unaffected. Any code that tests the version against null to detect a missing one should still be checked, but it has to cope with "" already, because that is what an absent key yields. An entry that is itself null in the response is a separate question that this class cannot answer.

A test should parse through Gson, since the direct constructor rejects null and would never reach the case. It should pin that a null published version reads as "" from both accessors, that an entry with all three strings null equals a freshly made default entry in both directions, and that the two share a hash code and a printed form. It should also keep a null label unequal to a non-empty one, confirm that ordinary values, including one made only of spaces, come back unchanged, and check that the direct constructor still refuses null.

@@ -2,7 +2,8 @@
  * Holds one entry of the model version payload: a model name, an app label, a published version
  * string and a last update time, compared by value over all four fields. The defaulting
  * constructor lets any caller, the no-argument one included, fill chosen arguments with an empty
- * string or 0.
+ * string or 0. A string that the payload sends as an explicit null counts as that same empty
+ * string wherever an entry is read, compared or printed.
  */
 package com.dorvetor.familyphotoframe.api.model.modelversion;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Objects;
 
+/**
+ * Gson runs the no-argument constructor and then writes the keys it finds into the fields. An
+ * absent key keeps its default, but an explicit null replaces the empty string with null. Code in
+ * this class therefore reads the string fields through textOrEmpty.
+ */
 public final class ModelVersion {
 	@SerializedName("app_label")
 	private String appLabel;
@@ -32,7 +38,9 @@
 	}
 
 	/**
-	 * Each string must be non-null, and the checks fail at once on null.
+	 * Each string must be non-null, and the checks fail at once on null. They cover direct callers
+	 * only: Gson writes payload values into the fields after construction, so a parsed entry can
+	 * still hold a null string.
 	 */
 	public ModelVersion(String model, String appLabel, String publishVersion, long lastUpdatedAt) {
 		Intrinsics.checkNotNullParameter(model, "model");
@@ -52,13 +60,24 @@
 				(mask & 8) != 0 ? 0L : lastUpdatedAt);
 	}
 
+	/**
+	 * Reads a string field the way the payload means it: an explicit null says no more than an
+	 * absent key, and an absent key leaves the empty default in place.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Never null. Empty when the payload has no published version or sends it as null.
+	 */
 	public final String getPublishVersion() {
-		return this.publishVersion;
+		return textOrEmpty(this.publishVersion);
 	}
 
 	// The sync code reads the published version as `value`.
 	public final String getValue() {
-		return this.publishVersion;
+		return textOrEmpty(this.publishVersion);
 	}
 
 	@Override
@@ -69,11 +88,12 @@
 			return false;
 		} else {
 			ModelVersion version = (ModelVersion)other;
-			if (!Intrinsics.areEqual(this.model, version.model)) {
+			// A null string and an empty one both mean that the payload gave no value.
+			if (!Intrinsics.areEqual(textOrEmpty(this.model), textOrEmpty(version.model))) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.appLabel, version.appLabel)) {
+			} else if (!Intrinsics.areEqual(textOrEmpty(this.appLabel), textOrEmpty(version.appLabel))) {
 				return false;
-			} else if (!Intrinsics.areEqual(this.publishVersion, version.publishVersion)) {
+			} else if (!Intrinsics.areEqual(textOrEmpty(this.publishVersion), textOrEmpty(version.publishVersion))) {
 				return false;
 			} else {
 				return this.lastUpdatedAt == version.lastUpdatedAt;
@@ -83,13 +103,17 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields in the same order as equals. A null string adds 0, and
-		// Long.hashCode folds the two halves of the timestamp together.
+		// Uses the same fields in the same order as equals. A null string adds 0, and so does an
+		// empty one, which equals relies on because it treats the two as the same. Long.hashCode
+		// folds the two halves of the timestamp together.
 		return ((Objects.hashCode(this.model) * 31 + Objects.hashCode(this.appLabel)) * 31 + Objects.hashCode(this.publishVersion)) * 31 + Long.hashCode(this.lastUpdatedAt);
 	}
 
 	@Override
 	public String toString() {
-		return "ModelVersion(model=" + this.model + ", appLabel=" + this.appLabel + ", publishVersion=" + this.publishVersion + ", lastUpdatedAt=" + this.lastUpdatedAt + ")";
+		return "ModelVersion(model=" + textOrEmpty(this.model)
+				+ ", appLabel=" + textOrEmpty(this.appLabel)
+				+ ", publishVersion=" + textOrEmpty(this.publishVersion)
+				+ ", lastUpdatedAt=" + this.lastUpdatedAt + ")";
 	}
 }
